The play selection panel only changes episode when the user taps one, or when the screen works out an index itself and pushes it through the tap handler. Nothing in the panel remembers which episode is currently enabled. A "next episode" button or auto-advance at the end of playback therefore has to dig through adapter data to find where it is and whether anything follows. The panel should know the current episode of the bound source. It should be able to say whether a next or previous one exists, and step to it with the same storing and bus posting as a tap.

Today the panel marks an episode as current only through the `enabled` flag on each `HistoryFlags.Status`. `bindChapters` sets the flag for `chapterPosition` and clears it on the others. `updateSelection` does the same for the tapped position, then stores the position as `entry2.count` and posts the Status on the bus. Once that is done, nothing on the view records the choice. The class already declares `public int selectedIndex = -1;`, but no code in it ever writes or reads that field, so it stays at -1 forever.

That gap matters because stepping between episodes is a job for the panel. The screen already calls `updateSelection(normalChapterPanel.adapter, next)`, so it computes `next` on its own, probably by scanning the data for the enabled Status or by tracking a copy of the index elsewhere. Either way the knowledge sits outside the view that owns the list. It can drift from what the panels show, for example after a source tap rebinds with `bindChapters(source, 0)`.

I am going to give `selectedIndex` its obvious meaning: the index of the enabled episode in the bound source's list, or -1 when none is enabled. It has to be kept current at the only two places that change the flags. In `bindChapters` it becomes `chapterPosition` when that lies within `chapters.size()`, and -1 otherwise. That covers `bindSources` with an out-of-range source, which calls `bindChapters(null, -1)`, and a source with no chapter list, which yields an empty list. In `updateSelection` it becomes `position` when `0 <= position < data.size()`, and -1 otherwise. That mirrors the loop just above it, which leaves every Status disabled for an out-of-range position. I set it right after that loop and before the entry lookup, so the field follows the flags even when there is no "default_play_list" entry. The flags change in that case too; only the storing and posting are skipped.

On top of that field the panel gets a small set of public methods. `getChapterCount` returns the size of the normal panel adapter's data. `hasNextChapter` and `hasPreviousChapter` report whether a neighbour of the enabled episode exists. `selectNextChapter` and `selectPreviousChapter` move to that neighbour and return whether they did. Each move goes through `updateSelection(normalChapterPanel.adapter, index)` and does not flip flags itself. That way a step behaves exactly like a tap on the normal panel: the Status flags are rewritten, that adapter redraws, `entry2.count` holds the new index, the Status is posted as "event_item_chatper_select", and the other panel, the landscape one, is refreshed at the new position. Duplicating that logic would invite the two paths to diverge.

I read the count from `normalChapterPanel.adapter` because both panels receive the very same list object in `bindChapters`. Either adapter would do. The normal panel is also the one the screen already passes to `updateSelection`, so the moves stay consistent with the existing caller.

One alternative the code suggests is to skip the field and find the enabled Status by scanning the data each time. That works, but it costs a loop on every query. It also makes "no episode enabled" and "the list is empty" look alike until the scan finishes, and it leaves the declared `selectedIndex` as dead weight. Another alternative is to read `entry2.count` back from the cache entry. That value is only written when the entry exists, and it is not reset by `bindChapters`, so after a source switch it would still point at the old source's episode. The field on the view is the one place that sees every change.

Now the edge cases. With no episode enabled (`selectedIndex` of -1), both `has` methods return false and both moves return false without touching anything. I chose not to treat "next" from nothing as "first". Doing so would start playback on a list the user never picked from, and a caller that wants the first episode can already pass 0 to `updateSelection`. On the last episode `hasNextChapter` is false. On the first, `hasPreviousChapter` is false. `hasPreviousChapter` also checks `selectedIndex < getChapterCount()`, so a stale index can never produce an out-of-range move. A single-episode source therefore offers no step at all.

The moves also inherit the two sharp corners of `updateSelection`. When the "default_play_list" entry is missing, the flags and panels still update, but nothing is stored or posted. When the entry's selected source is missing, `Objects.requireNonNull` throws a NullPointerException exactly as it would for a tap. I keep both as they are, because a step should not behave differently from a tap, and I say so in the method comments only where it helps the caller.

Take a worked case of twelve episodes bound with `bindSources(info, sources, 0, 2)`. Under the present lines `selectedIndex` stays -1, and the screen has no way to ask the panel what follows. Under the new lines `bindChapters` sets `selectedIndex` to 2, `hasNextChapter` is true and `selectNextChapter` calls `updateSelection(adapter, 3)`. That enables only the fourth Status, sets `selectedIndex` to 3, stores 3 as `entry2.count`, posts that Status, refreshes the landscape panel at 3 and returns true. Bound with chapterPosition 11 instead, `selectedIndex` is 11, `hasNextChapter` is false since 12 is not below 12, and `selectNextChapter` returns false with nothing posted.

A source tap goes through `bindChapters(source, 0)`, so after switching to a source with episodes `selectedIndex` is 0. `hasPreviousChapter` is then false and `hasNextChapter` is true whenever the source has at least two episodes. With an empty source it is -1, and both moves refuse. An out-of-range source position in `bindSources` likewise gives -1 through `bindChapters(null, -1)`.

Existing behaviour for current callers is unchanged. `bindSources`, `bindChapters` and `updateSelection` keep their signatures, results, texts and posted events. They only write `selectedIndex` in addition, which no code reads today. I will also mend the comments: the field gets a description, the class header mentions stepping, and the `updateSelection` doc says it records the enabled position.

A test should pin down several things. `selectedIndex` must follow `bindChapters` for in-range, negative and too-large positions, and it must follow `updateSelection` both with and without a cache entry. A move must post exactly the Status at the new index and store that index as `count`. Both moves must return false and post nothing at either end of the list, when no episode is enabled, and for an empty or unbound source.

@@ -5,7 +5,8 @@
  * SourceItemClickListener and ChapterItemClickListener. These update the enabled or selected flags
  * and the shared "default_play_list" entry in PlayCacheHolder, then post RxBus events. On detach
  * the view closes any open episode popup, and also the download popup along with its loading
- * dialog.
+ * dialog. The view also remembers which episode is enabled, so the screen can ask whether a next
+ * or previous episode exists and step to it exactly as if it had been tapped.
  */
 package app.play.select;
 
@@ -52,6 +53,10 @@
 	// 列表
 	public List<ChapterPanel> chapterPanels;
 
+	/**
+	 * Index of the enabled episode within the bound source's list, or -1 when no episode is
+	 * enabled or no source is bound. Kept in step by bindChapters and updateSelection.
+	 */
 	public int selectedIndex = -1;
 
 	public TextView totalText;
@@ -144,6 +149,9 @@
 			// the HistoryFlags passed in; a chapterPosition of -1 enables none.
 			chapters.get(i).enabled = i == chapterPosition;
 		}
+		// Only a position inside the list counts as enabled; -1 or a position past the end
+		// leaves every episode disabled.
+		selectedIndex = chapterPosition >= 0 && chapterPosition < chapters.size() ? chapterPosition : -1;
 		// For 12 episodes the label reads 共12集.
 		totalText.setText("共" + chapters.size() + "集");
 		for (ChapterPanel chapterPanel : chapterPanels) {
@@ -195,7 +203,8 @@
 	/**
 	 * Handles an episode tap from any panel. Only the tapped Status in that adapter's data is
 	 * enabled, the position is stored as the entry's count and that Status is posted on the bus.
-	 * The other panels, which hold the same list, are then refreshed at that position.
+	 * The other panels, which hold the same list, are then refreshed at that position. The
+	 * position is also remembered as selectedIndex, or -1 when it lies outside the list.
 	 */
 	public final void updateSelection(BaseQuickAdapter adapter, int position) {
 
@@ -211,6 +220,10 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+
+		// Remember the enabled episode so that the next and previous moves start from it; a
+		// position outside the list has just disabled every episode.
+		selectedIndex = position >= 0 && position < data.size() ? position : -1;
 
 		PlayCacheHolder.Entry2 entry2 = PlayCacheHolder.getInstance().entries.get("default_play_list");
 		if (entry2 != null) {
@@ -236,6 +249,53 @@
 		}
 	}
 
+	/**
+	 * The number of episodes of the bound source. Every panel holds the same list, so the normal
+	 * panel's data is read; zero when no source or an empty one is bound.
+	 */
+	public int getChapterCount() {
+		return normalChapterPanel.adapter.getData().size();
+	}
+
+	/**
+	 * Whether an episode is enabled and another one follows it in the bound source.
+	 */
+	public boolean hasNextChapter() {
+		return selectedIndex >= 0 && selectedIndex + 1 < getChapterCount();
+	}
+
+	/**
+	 * Whether an episode is enabled and another one comes before it in the bound source.
+	 */
+	public boolean hasPreviousChapter() {
+		return selectedIndex > 0 && selectedIndex < getChapterCount();
+	}
+
+	/**
+	 * Moves to the episode after the enabled one as if it had been tapped in the normal panel, so
+	 * it is stored as the entry's count and posted on the bus. Returns false and changes nothing
+	 * on the last episode or when no episode is enabled.
+	 */
+	public boolean selectNextChapter() {
+		if (!hasNextChapter()) {
+			return false;
+		}
+		updateSelection(normalChapterPanel.adapter, selectedIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the episode before the enabled one as if it had been tapped in the normal panel.
+	 * Returns false and changes nothing on the first episode or when no episode is enabled.
+	 */
+	public boolean selectPreviousChapter() {
+		if (!hasPreviousChapter()) {
+			return false;
+		}
+		updateSelection(normalChapterPanel.adapter, selectedIndex - 1);
+		return true;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		if (chapterPopup != null && chapterPopup.popup.isShowing()) {
